When `generation` changes while a profile refresh is running, the data for the new generation can stay unloaded. The running refresh drops its results because they are out of date, yet a `refresh` call made in the meantime returns at once without doing anything. The profile then stays unknown until something happens to call `refresh` again. A refresh requested for the new generation should take effect even if an outdated one is still running, and the outdated one should stop early. Overlapping calls for the same generation should still not repeat each other's work.

`refresh` uses two mechanisms that are each sensible but work against each other. The `mutex.tryLock()` guard turns away any call that overlaps a running refresh, on the assumption that the running one will deliver the same data. The `gen` value, copied from `generation` after the lock is taken, lets the running refresh notice that its data is out of date and drop it. When `generation` changes in the middle of a run, the assumption behind the first mechanism fails: the running refresh will deliver nothing, and the call that could have delivered has already returned.

A concrete case shows it. A refresh starts with `generation` at 4 and suspends in the plan request. `generation` becomes 5 and a second caller invokes `refresh` with a new client. Under the present code `tryLock()` returns false, so the second call returns immediately. The plan answer then arrives, 4 is compared with 5, and the first run returns as well. `applyPlan` is never reached by either call, so nothing is loaded for generation 5 until some later call.

This matters because identity is applied last. `AppRepository` sets `_identityState` to null, probably on sign-out, and the settings screen collects `accessRole`, which is probably filled from the same identity. A sign-in soon after a sign-out is exactly when an old refresh can still be waiting on the network, and it is also when a lost refresh is most noticeable. I infer that `generation` is changed around that moment, before the new `refresh` call; that order still has to be checked in the callers, because the fix depends on it.

The comment beside the plan check says that a newer refresh has started. That cannot be right: the lock is held, so no other refresh can be past the guard. What has happened is that `generation` moved on. I want the comment to say so, because the wrong wording hides the very gap I am closing.

The second caller needs to know which generation the lock holder works for. I therefore record it in `claimedGeneration` when a refresh claims the lock. A call that fails `tryLock()` compares its own generation with that value. If they are equal, the running refresh is doing the same work and the call returns at once, as it does today. If they differ, the call suspends in `mutex.lock()` and then does the work itself.

The alternative I considered is to leave the client in a pending slot and let the running refresh loop once more. That keeps every overlapping call immediate, but it ties the new work to the old caller's coroutine. If that coroutine is cancelled, which is plausible when a session ends, the pending work disappears with it. Waiting on the mutex keeps each refresh in the coroutine that asked for it and with the client it was given. If a waiter is cancelled while suspended in `lock()`, it does not keep the lock.

Several calls can wait for the same generation, and they should not all fetch. `completedGeneration` records the generation whose identity was applied last. With `generation` at 5 and two calls waiting, the first gets the lock, loads everything and sets `completedGeneration` to 5; the second then gets the lock, sees 5, unlocks and returns null from `claimRefresh`, so it sends no request. If the first fails at the identity fetch, `completedGeneration` is not 5 and the second makes its own attempt. I accept that, since an extra try is better than leaving the new session empty.

A waiter can also become outdated itself. Suppose it called at 5 and `generation` is 6 by the time it gets the lock. It must not adopt 6, because its client belongs to the earlier moment and 6 may simply mean that the user signed out again. So `claimRefresh` reads `generation` once at the start and gives up if the value differs after the wait. A call made at 6 finds `claimedGeneration` different from 6 and waits for its own turn.

I do not clear `claimedGeneration` when a refresh ends. It is only read when the lock is taken, and clearing it would add a moment before `mutex.unlock()` in which the holder's generation is unknown. There is still a short interval between taking the lock and storing the value. A call for the same generation that lands there waits instead of returning at once, and then normally finds `completedGeneration` equal to its own, so it costs a delay and not a duplicate load. Between the return of `claimRefresh` and the `try` nothing suspends, so the lock is always released by the `finally` block.

Since a newer call now waits for the outdated one, the outdated one should finish quickly. Today a change of `generation` during the identity fetch is not noticed there, and the run goes on to the plan section, where it may send another request whose result it throws away. A check directly after the identity fetch avoids that. In the support section I return as soon as the generation differs, which also lets me flatten the nested conditions. A failed or empty support answer still leaves `_supportState` null.

Callers will notice one difference: `refresh` can now suspend for as long as an outdated run still needs for its current request, and then for its own requests, where before it returned immediately. The signature is unchanged. Because `mutex` is accessible from outside, code that holds it while calling `refresh` could now wait forever if `claimedGeneration` differs from the current value; I do not expect such code, but it should be checked.

A test should use a fake client that suspends in a chosen request. It should pin down that a call at generation 5 during a run for 4 ends with the identity of the second client applied, and that an overlapping call at the same generation returns without requests. It should also cover two waiters producing one load, a waiter overtaken by 6 applying nothing, and a cancelled waiter leaving the mutex free for the next call.

@@ -11,8 +11,26 @@
     val settingsStore = SessionManager()
     val mutex = Mutex()
 
+    /**
+     * Changes when whatever a running refresh still fetches must no longer be written. Set it before
+     * calling [refresh] for the new generation, so that the call is not taken for a repeated one.
+     */
     @Volatile
     var generation: Int = 0
+
+    /**
+     * The generation of the refresh that claimed [mutex] last. While the lock is held it tells an
+     * overlapping call whether the running refresh does the same work or is out of date.
+     */
+    @Volatile
+    private var claimedGeneration: Int? = null
+
+    /**
+     * The generation whose refresh last applied its identity; null before the first one. A call that
+     * waited for the lock has nothing left to do when this is its own generation.
+     */
+    @Volatile
+    private var completedGeneration: Int? = null
 
     val _identityState = MutableStateFlow<IdentityInfo?>(null)
     /** The signed-in identity (me); null while unknown or signed out. Java reads it as a static field. */
@@ -74,21 +92,50 @@
         }
     }
 
+    /**
+     * Takes [mutex] for a refresh and returns the generation it works for. Returns null, without
+     * holding the lock, when the caller has nothing to do.
+     */
+    private suspend fun claimRefresh(): Int? {
+        val gen = generation
+        if (!mutex.tryLock()) {
+            // The running refresh already loads this generation.
+            if (claimedGeneration == gen) return null
+            // It works for another generation and will drop its results, so wait for it to end.
+            mutex.lock()
+            // Meanwhile this call may be out of date itself, or another waiting call may have done
+            // the work.
+            if (gen != generation || completedGeneration == gen) {
+                mutex.unlock()
+                return null
+            }
+        }
+        claimedGeneration = gen
+        return gen
+    }
+
+    /**
+     * Loads what is still unknown and applies the identity. A call that overlaps a refresh of the
+     * same generation returns at once; one that overlaps an outdated refresh waits for it to end and
+     * then runs with its own [client].
+     */
     suspend fun refresh(client: CoreApiClient) {
-        // An overlapping refresh returns at once; the lock is taken before try so only the holder
-        // unlocks.
-        if (!mutex.tryLock()) return
-        val gen = generation
+        // The lock is claimed before try so only the holder unlocks.
+        val gen = claimRefresh() ?: return
         try {
             val identityResult = client.request({ client.fetchIdentity() }, ResponseParser::identity)
             val identity = identityResult.value
             // A failed identity fetch ends the refresh with nothing else fetched or written.
             if (!identityResult.isSuccess || identity == null) return
+            // Out of date already: stop here, a refresh for the new generation may be waiting for
+            // the lock.
+            if (gen != generation) return
 
             // Each piece is fetched only while unknown, so known values persist across refreshes.
             if (_planState.value == null) {
                 val planResult = client.request({ client.fetchPlan() }, ResponseParser::plan)
-                // A newer refresh has started; drop this result
+                // The generation changed while the plan was loading; drop this result and let a
+                // waiting refresh have the lock.
                 if (gen != generation) return
                 // False only on a refused 403; other failures leave null so the next refresh
                 // retries.
@@ -107,18 +154,18 @@
 
             if (_supportState.value == null) {
                 val supportResult = client.request({ client.fetchSupport() }, ResponseParser::support)
-                val successful = if (!supportResult.isSuccess) null else supportResult
-                if (successful != null) {
-                    val support = successful.value
-                    if (support != null && gen == generation) {
-                        _supportState.value = support
-                    }
+                if (gen != generation) return
+                // A failed or empty answer leaves null so the next refresh retries.
+                if (supportResult.isSuccess) {
+                    supportResult.value?.let { _supportState.value = it }
                 }
             }
 
             // Identity is applied last, after the other states are written.
             if (gen == generation) {
                 applyPlan(identity)
+                // Calls that waited for this generation can leave without fetching again.
+                completedGeneration = gen
             }
         } finally {
             mutex.unlock()
